Exporting or reprocessing audit records for partner joining has no safe path for large volumes. The filtered list comes back only one page at a time, so each caller has to write its own paging loop, and the lookup by ids takes the whole id list in one go. We want to read everything matching a filter, or everything for a set of chosen ids, in batches of a size the caller picks, handling each batch as it arrives and learning how many records were read. Nonsensical batch sizes should be refused. Existing queries must keep working unchanged.

Two of the mapper's ways to get many audit records at once matter here. partnerJoinCheckListPage takes a Page and a PartnerJoinCheckPageQO and returns a single page of PartnerJoinCheckDTO. selectByPrimaryKeys takes a List of ids and returns a List of SalePartnerJoinCheckDO. Both suit a screen that shows a handful of rows. Neither suits a job that has to go through everything, such as an export of a filtered list or of the rows somebody has ticked.

For the filtered list, a caller today has two poor choices. It can ask for one enormous page and hold the whole result in memory, or it can write the loop around the page number itself. That loop is easy to get slightly wrong: the page number starts at 1, and the end has to be read from the returned page. For the ids, the whole list goes into one call, so the statement probably grows by one bind parameter per id, and the entire result arrives as one list.

The traversal belongs next to these queries, because it depends only on what they already accept and return. I add two default methods, readPartnerJoinCheckInBatches for the filter and readByPrimaryKeysInBatches for the ids. Each takes a batch size and a Consumer that receives one batch, and each returns the number of records read as a long. MyBatis runs default methods of a mapper interface as ordinary Java, and the calls inside them go back through the mapper, so both existing statements are used as they stand.

The other route is a new abstract method with its own statement, perhaps using a result handler or a cursor. That needs SQL outside this interface, which would repeat the filter conditions of the page query and could drift away from them. A cursor also ties the caller to an open session for the whole run. Reusing the two existing queries means an export follows the same conditions as the list on screen. The price is several queries instead of one, which is acceptable for a batch job.

In the filtered walk I request page 1 with the given size, hand its records over, and continue for as long as hasNext() on the returned page is true. Suppose a filter matches 2300 rows and the batch size is 1000. At present a call to partnerJoinCheckListPage with a page of 1000 yields the first 1000 rows and nothing more happens unless the caller asks again. With the new method the consumer gets 1000, 1000 and 300 rows, and the result is 2300. On page 3 of 3 hasNext() is false, so no fourth query is sent.

An empty page ends the loop before the consumer is called. A filter that matches nothing therefore returns 0 without handing over an empty list, and an export does not need a special case for it. The same check also stops the walk if rows disappear between two pages. The size is added to the total before the consumer runs, so a consumer that clears or trims its list does not distort the count.

For the ids I cut the list into slices and call selectByPrimaryKeys once per slice. With 2500 distinct ids and a batch size of 1000, the present method is called once with all 2500; the new one makes three calls with 1000, 1000 and 500. An empty id list makes no call at all and returns 0. That is useful, because an empty list passed straight to the existing query may well produce an invalid condition, depending on how its statement is written.

Duplicates need care here. A single lookup for the ids 7, 8, 7 probably returns two rows, since a row matches a set of ids only once. Cut naively into slices of two, the same input becomes 7, 8 and then 7 again, and record 7 would be exported twice. I therefore pass the ids through a LinkedHashSet first, which keeps the order of first appearance and leaves 7, 8 in a single slice. Ids without a matching record simply do not show up in the count, so the caller can compare the result with the number of distinct ids it asked for.

The batch size has to be checked, not merely passed on. In the id loop a size of 0 would never advance, and in MyBatis-Plus a negative page size means no paging at all, which is precisely what this feature is meant to avoid. Both methods throw IllegalArgumentException for anything below 1 or above MAX_BATCH_SIZE, which I set to 1000. The upper bound stops a caller from asking for everything in one batch after all. I refuse the value instead of quietly adjusting it, so that a wrong setting is noticed.

One limit stays and I state it in the comment. The filtered walk moves by page number, so if the consumer changes data that the filter looks at, for example the audit status, later pages shift and rows can be skipped or seen twice. For that kind of work the id variant is the better choice, since its set is fixed before the first query. The walk also relies on a stable order in the page query, and that ordering still has to be checked. Within one transaction the MyBatis session cache may also hold on to earlier batches.

The existing signatures stay as they are, so current callers keep compiling and get the same queries. I only extend the comments of the two queries with a pointer to the batch variants, so that somebody about to write a paging loop finds them. An exception thrown by the consumer passes straight through and ends the reading, which leaves the decision about partial output with the caller.

Tests should pin down the batch boundaries: a total that is an exact multiple of the size, such as 2000 rows at 1000, must give two batches and no empty third one. They should also cover an empty result, an empty id list with no query sent, a repeated id falling into different slices, and the sizes 0, 1, 1000 and 1001. For the page walk, a test against a database with the pagination interceptor active is worth having, because hasNext() depends on the total that the interceptor fills in.

@@ -6,7 +6,10 @@
 import com.garneno.zhcai.sale.salepartnerjoincheck.entity.SalePartnerJoinCheckDO;
 import com.garneno.zhcai.sale.salepartnerjoincheck.qo.PartnerJoinCheckPageQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -14,6 +17,11 @@
 @Mapper
 public interface SalePartnerJoinCheckMapper extends BaseMapper<SalePartnerJoinCheckDO> {
     /**
+     * 分批读取时每批允许的最大条数
+     */
+    int MAX_BATCH_SIZE = 1000;
+
+    /**
      * 删除
      *
      * @param joinCheckId 主键id
@@ -102,6 +110,9 @@
 
     /**
      * 客户入驻审核列表分页
+     * <p>
+     * 需要读取符合条件的全部数据时，请使用{@link #readPartnerJoinCheckInBatches}
+     *
      * @param page
      * @param qo
      * @return
@@ -109,7 +120,39 @@
     Page<PartnerJoinCheckDTO> partnerJoinCheckListPage(Page<PartnerJoinCheckPageQO> page, @Param("qo") PartnerJoinCheckPageQO qo);
 
     /**
+     * 按条件分批读取客户入驻审核列表的全部数据
+     * <p>
+     * 按页码逐页读取，处理过程中请勿修改会影响查询条件的数据，否则可能漏读或重复读取
+     *
+     * @param qo        查询条件
+     * @param batchSize 每批条数，范围为1到{@link #MAX_BATCH_SIZE}
+     * @param consumer  每批数据的处理逻辑，没有数据时不会被调用
+     * @return 读取到的总条数
+     */
+    default long readPartnerJoinCheckInBatches(PartnerJoinCheckPageQO qo, int batchSize, Consumer<List<PartnerJoinCheckDTO>> consumer) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSize);
+        }
+        long total = 0L;
+        long current = 1L;
+        Page<PartnerJoinCheckDTO> result;
+        do {
+            result = partnerJoinCheckListPage(new Page<>(current, batchSize), qo);
+            List<PartnerJoinCheckDTO> records = result.getRecords();
+            if (records.isEmpty()) {
+                break;
+            }
+            total += records.size();
+            consumer.accept(records);
+            current++;
+        } while (result.hasNext());
+        return total;
+    }
+
+    /**
      * 批量选择
+     * <p>
+     * 主键数量较多时，请使用{@link #readByPrimaryKeysInBatches}
      *
      * @param joinCheckIds 主键ids
      * @return 结果
@@ -117,6 +160,31 @@
     List<SalePartnerJoinCheckDO> selectByPrimaryKeys(@Param("joinCheckIds") List<Long> joinCheckIds);
 
     /**
+     * 根据主键分批读取审核记录，重复的主键只读取一次
+     *
+     * @param joinCheckIds 主键ids
+     * @param batchSize    每批主键数量，范围为1到{@link #MAX_BATCH_SIZE}
+     * @param consumer     每批数据的处理逻辑，该批没有数据时不会被调用
+     * @return 读取到的总条数
+     */
+    default long readByPrimaryKeysInBatches(List<Long> joinCheckIds, int batchSize, Consumer<List<SalePartnerJoinCheckDO>> consumer) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(joinCheckIds));
+        long total = 0L;
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<SalePartnerJoinCheckDO> records = selectByPrimaryKeys(distinctIds.subList(from, to));
+            if (!records.isEmpty()) {
+                total += records.size();
+                consumer.accept(records);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 根据商户id和审核状态查询该商户该状态的数据
      * @param partnerId
      * @return
